When the lock DIY screen asks for the saved lock, it never learns how that request ended. An unsuccessful or empty response and a network error both pass without a word to the screen's listener, and a lock built from defaults because the saved one could not be restored looks the same as a restored one. The listener should be told once the outcome is known, and be able to tell a restored lock, a default lock and a failed load apart, so the screen can offer a retry or a hint. Existing listeners must keep compiling and behaving as they do.

The listener interface has two callbacks today, onStateCleared and onStateApplied, and both belong to applying changes. Nothing in it speaks for loading. In onNext all the work sits under the check that the response is non-null and isSucceed() is true, and that check has no else. In onError the only statement is super.onError(e). Whatever the parent subscriber does there, this presenter's own listener is not told.

There is a third outcome that is easy to miss. When the element is null after the stage has tried to build it, a default one is made through createElementOfType and both elementModel and passwordInfo are set to null. The code then carries on as if the saved lock had been restored. For the person editing, those are different situations: in one they see their own lock, in the other they see a stock lock and may think their design is lost. A plain success or failure flag would hide that, so I want three values.

I put the new callback on OnStateChangeListener, because the host already registers one and should not have to manage a second registration. LockDiyActivity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and a listener that does not override it behaves as it does now. The code already relies on Java 8 rules elsewhere, so default methods are probably fine for the build, though the minimum SDK and desugaring setup still have to be checked.

The values live as constants on the interface: LOAD_FROM_SERVER is 1, LOAD_DEFAULT is 2 and LOAD_FAILED is 3. Plain ints match the two existing callbacks, which also take an int. I considered handing over the element itself and letting the host work out the rest, but a default element and a restored one can be of the same class, so the host could not tell them apart. The presenter knows the answer at the moment it finds the element null, so I keep that in a local, usedDefault, and branch on it.

Timing matters for the successful outcomes. The report goes at the very end of the success branch, after the menu listener has been attached to an image lock, so a host that reacts immediately finds the element fully set up. In onError the parent handler runs first and the report follows, which leaves its present behaviour in place and in the same order.

Take a response whose isSucceed() is false. Under the present lines the condition fails, onNext returns and the listener gets no call. Under the new lines the else branch runs and the listener receives onLoadFinished(3). Now take a successful response for which the stage returns null. Today a default element is placed and nothing distinguishes it; with the change usedDefault is true and the listener receives onLoadFinished(2). If the stage returns an element, the same final statement sends 1.

Some edges remain. The activity calls loadLockInfo and also setListener, and the listener may well be set second. The helper reads the field when the outcome arrives, so that order works as long as the response is delivered later, which is probably the case for a network call but should be checked. A report made with no listener set is dropped and not replayed. If something throws inside onNext, the reactive library probably routes it to onError, and then LOAD_FAILED is what the listener hears, which is the right answer for a load that did not complete.

The comment at the top of onNext says that onError only defers to the parent, and that stops being true, so it has to change as well. Tests should pin one call per outcome: value 1 for a restored element, 2 when the stage returns null, and 3 for a null response, an unsuccessful one and an error. One more should use a listener that implements only the two old callbacks and check that all of these paths finish quietly.

@@ -474,8 +474,9 @@
 
                     @Override
                     public void onNext(BaseResponse<LockInfoModel> response) {
-                        // Unsuccessful or null responses leave every field untouched; onError only
-                        // defers to the parent subscriber.
+                        // Unsuccessful or null responses leave every field untouched and are
+                        // reported to the listener as a failed load; onError defers to the parent
+                        // subscriber and then reports the same.
                         if (response != null && response.isSucceed()) {
                             Class clz = ElementLauncher.getElementModelClass(elementType);
                             LockInfoModel info = response.getData();
@@ -517,7 +518,8 @@
                             // When the stage cannot build an element, a default one is created and
                             // the model and loader are dropped. Its background then comes from the
                             // element's own lock view, or from a bundled bitmap when it has none.
-                            if (element == null) {
+                            boolean usedDefault = element == null;
+                            if (usedDefault) {
                                 element = createElementOfType(elementType);
                                 elementModel = null;
                                 passwordInfo = null;
@@ -561,6 +563,11 @@
                                             }
                                         });
                             }
+                            // Reported last, so the listener finds the element fully set up.
+                            reportLoad(usedDefault ? OnStateChangeListener.LOAD_DEFAULT
+                                    : OnStateChangeListener.LOAD_FROM_SERVER);
+                        } else {
+                            reportLoad(OnStateChangeListener.LOAD_FAILED);
                         }
                     }
 
@@ -572,6 +579,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportLoad(OnStateChangeListener.LOAD_FAILED);
                     }
                 });
     }
@@ -592,14 +600,41 @@
         this.listener = listener;
     }
 
+    private void reportLoad(int loadResult) {
+        // The listener is read when the outcome arrives, so it may be set after loadLockInfo is
+        // called; a report made while none is set is dropped.
+        if (listener != null)
+            listener.onLoadFinished(loadResult);
+    }
+
     /**
      * onStateApplied fires synchronously at the start of applyChanges, and onStateCleared fires
-     * later from the loader callback.
+     * later from the loader callback. onLoadFinished fires when the outcome of loadLockInfo is
+     * known.
      */
     public interface OnStateChangeListener {
+        /**
+         * The saved lock was restored from the server data.
+         */
+        int LOAD_FROM_SERVER = 1;
+        /**
+         * The request succeeded, but a default lock was placed instead of a saved one.
+         */
+        int LOAD_DEFAULT = 2;
+        /**
+         * The request failed or its response was unsuccessful.
+         */
+        int LOAD_FAILED = 3;
+
         void onStateCleared(int resultCode);
 
         void onStateApplied(int resultCode);
+
+        /**
+         * Receives one of the LOAD_ values; does nothing unless overridden.
+         */
+        default void onLoadFinished(int loadResult) {
+        }
     }
 
     public void showPanel(boolean show, boolean resume) {
